The Goodix OTA path always flashes in copy mode to one hard-coded address, written inline as the hex string "01090000" in `startOta`. Firmware built for a different memory layout cannot be updated through this library without changing the library itself.

Callers should be able to choose the copy address before starting an update. It should be possible to give the address either as a number or as the same kind of hex text the code uses today. Invalid text must not break an update, and it should be possible to return to the current default. When nothing is configured, behaviour must stay exactly as it is now.

Today `startOta` checks that an input stream was set. It then calls `dfu2.startDfuInCopyMode` with the context and connected device from `bzlOperateManager`, the stream, and `Integer.valueOf("01090000", 16)`. That last argument is the only setting for how the update is placed, and nothing outside the method can reach it. The comment above the call even says the fixed string is passed on as it is. So the address is a built-in assumption about one board's flash layout, not a decision the caller makes.

The instance lives in a cache keyed by platform, and the manager hands it out through a cast to `ImplHuiDing` before calling `setInOtaStateListener`. The manager therefore already holds this concrete type when configuring an update. That makes a setter on this class the natural place for the option. It also matches the chained style of `setInOtaStateListener` and `setOtaData`, which return the instance.

I will store the address in an instance field that starts at a named default, `DEFAULT_COPY_ADDRESS = 0x01090000`. `startOta` will pass that field instead of parsing the string. I also considered keeping the string and letting callers replace it. That would move parsing into `startOta` and turn a bad value into a `NumberFormatException` thrown in the middle of starting an update. Parsing once at configuration time keeps `startOta` free of that failure. It also lets the setter decide what happens with bad input.

The setter comes in two forms. The int form just stores the value and returns `this`. The string form accepts what people already write, such as "01090000", with or without a "0x"/"0X" prefix and surrounding spaces. For this form I parse with `Long.parseLong(hex, 16)` rather than `Integer.parseInt`. The reason is that an address with the top bit set, such as "80000000", overflows `parseInt` even though it is a valid 32-bit address. I accept values from 0 to 0xFFFFFFFF and cast to int, so the bit pattern the library receives is the one written. A negative result, for example from "-1", or anything above 32 bits is treated as invalid.

Invalid input follows the same pattern `startOta` uses for a missing stream. The setter logs with `Log.e` and carries on; it does not throw and does not notify the listener. The current address is kept and named in the log as hex. A null string is handled the same way. This fits the file's existing approach, where misconfiguration is logged rather than raised, and it means a typo cannot silently clear the address to some odd value.

Because the cache keeps a single instance per platform, a chosen address persists for later updates on the same instance. That is convenient when a product always uses the same layout. However, code that updates several kinds of devices needs a clean way back. I add `resetCopyAddress` to restore the default, and `getCopyAddress` so callers can read what will be used. Without the getter, a caller could not check the effect of the string setter after an error was only logged.

Now some examples. With nothing configured, the present code passes `Integer.valueOf("01090000", 16)`, which is 17367040. The new code passes `copyAddress`, which starts at 0x01090000, also 17367040. The default path is unchanged. After `setCopyAddress("0x01080000")`, the stored value is 0x01080000, which is 17301504, and that value reaches `startDfuInCopyMode`. After `setCopyAddress("zz")`, `Long.parseLong` throws. The error is logged as "setCopyAddress: invalid hex address zz, keeping 0x1090000", and the next `startOta` still uses 17367040.

Other parts of `startOta` need adjusting. The comment about the fixed hex string becomes false, so it must say the address comes from the setter, falling back to 0x01090000. The file's header comment describes what `startOta` hands to the DFU library, and it should mention the copy address too. The `Integer.valueOf` call returns an `Integer` that was auto-unboxed, or passed as-is. Passing an int field works either way, since Java boxes or widens as needed. The listener wiring in the constructor, the null-stream branch and the error mapping to code 0 are not touched.

The new setters return `ImplHuiDing` rather than `ImplOtaBase`, because the option exists only here and the base type has no such method. The existing cast-and-call line keeps compiling and still gets an `ImplOtaBase` back from `setInOtaStateListener`. No name other code uses changes, and nothing needs a new import. `Long`, `Integer` and `NumberFormatException` are all in `java.lang`, and `Log` is already imported.

A test should pin down several things. Without configuration, `startDfuInCopyMode` receives 17367040. "01090000", "0x01090000" and " 0X01090000 " all produce that same value. "FFFFFFFF" gives -1 as an int rather than failing. "-1", "100000000", "" and null leave the previous value in place. `resetCopyAddress` restores the default after a custom value was set. The stream-missing path should also still skip the library call whatever address is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update through EasyDfu2. The listener and input stream are stored first.
  * startOta then hands the stream, the context and the device connected in the shared Bluetooth
- * manager to the DFU library. The callback registered in the constructor relays start, progress,
+ * manager to the DFU library, together with the copy address (0x01090000 unless another one was
+ * set through setCopyAddress). The callback registered in the constructor relays start, progress,
  * completion and error events to the listener.
  */
 package com.norlanix.otalibrary.impl;
@@ -23,6 +24,13 @@
 
     private final EasyDfu2 dfu2 = new EasyDfu2();
 
+    /**
+     * Copy address used when no other address has been set.
+     */
+    private final static int DEFAULT_COPY_ADDRESS = 0x01090000;
+
+    private int copyAddress = DEFAULT_COPY_ADDRESS;
+
     @Override
     public ImplOtaBase setInOtaStateListener(InOtaStateListener inOtaStateListener) {
 
@@ -39,6 +47,61 @@
         return this;
     }
 
+    /**
+     * Sets the address passed to the DFU library in copy mode. It is used by the next startOta
+     * and stays set until it is changed or reset.
+     */
+    public ImplHuiDing setCopyAddress(int copyAddress) {
+
+        this.copyAddress = copyAddress;
+
+        return this;
+    }
+
+    /**
+     * Same as setCopyAddress(int), but takes the address as a hex string such as "01090000" or
+     * "0x01090000". An invalid string is logged and the current address is kept.
+     */
+    public ImplHuiDing setCopyAddress(String hexCopyAddress) {
+
+        if (hexCopyAddress == null) {
+            Log.e(TAG, "setCopyAddress: ", new Throwable("Copy address must not be null, keeping 0x" + Integer.toHexString(copyAddress)));
+            return this;
+        }
+
+        String hex = hexCopyAddress.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Out of 32-bit range: " + hexCopyAddress);
+            }
+            this.copyAddress = (int) value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setCopyAddress: invalid hex address " + hexCopyAddress + ", keeping 0x" + Integer.toHexString(copyAddress), e);
+        }
+
+        return this;
+    }
+
+    public int getCopyAddress() {
+
+        return copyAddress;
+    }
+
+    /**
+     * Restores the default copy address (0x01090000).
+     */
+    public ImplHuiDing resetCopyAddress() {
+
+        this.copyAddress = DEFAULT_COPY_ADDRESS;
+
+        return this;
+    }
+
     @Override
     public void startOta() {
         Log.i(TAG, "startOta: ");
@@ -47,8 +110,9 @@
         if (otaInputStream != null) {
 
             // Context and device come from bzlOperateManager, so a device must already be
-            // connected there. The fixed hex string is parsed base 16 and passed on as it is.
-            dfu2.startDfuInCopyMode(bzlOperateManager.getmContext(), bzlOperateManager.getConnectDevice(), otaInputStream, Integer.valueOf("01090000", 16));
+            // connected there. The copy address is the one set through setCopyAddress, or
+            // 0x01090000 when none was set.
+            dfu2.startDfuInCopyMode(bzlOperateManager.getmContext(), bzlOperateManager.getConnectDevice(), otaInputStream, copyAddress);
 
         } else {
 
